The city list adapter keeps the list handed to setData and inserts its location placeholder straight into it. Two things go wrong. Calling setData twice with the same list stacks a second placeholder, so a bogus "定位" city row appears under the header. Passing null skips the header entirely, because the adapter's list stays null. setData should leave the caller's list untouched, always show exactly one header row followed by the given cities, and show just the header when no cities are supplied.

Today setData first stores the incoming reference in mCities and only afterwards looks at it. If data is non-null, it calls data.add(0, new City(-1, "定位", "0")) on the caller's own list. Because mCities is that same object, the adapter and the caller now share a list that carries the placeholder. If data is null, the method swaps the local variable for a fresh ArrayList and adds the placeholder there. But mCities was already set to null, so getCount returns 0 and the location header never appears.

The shared-list problem gets worse if a list is reused. Suppose a caller passes the same list of cities [Beijing, Chengdu] twice. After the first call it is [P, Beijing, Chengdu]. After the second call it is [P, P, Beijing, Chengdu]. Position 0 renders as the header. Position 1 is a city row whose name is "定位", and tapping it reports "定位" through onCityClick as if it were a city. The letter index is also computed against the doubled list, so every city's letter position is off by one. In the null case, passing null gives a count of 0, with no header and no way to tap "定位失败" to retry location.

The root cause is ownership. The adapter mutates and keeps an object it does not own, and it assigns mCities before it has settled which list it will use. The fix is to build a list that belongs to the adapter. It starts empty, takes all of data's cities when data is non-null, and gets the placeholder inserted at index 0. Only then is it assigned to mCities. The letter loop then reads from that same list, so letterIndexes and sections describe exactly what getView will render.

I prefer copying over the alternative of checking whether index 0 already holds a City with id -1 before inserting. That check would stop the duplication. But the caller's list would still end up with the placeholder in it, and the null case would need its own separate fix. The copy solves both with one rule: whatever comes in, the adapter's list is one placeholder followed by the given cities. It costs one shallow copy of the city references, which is negligible for a city picker.

Now the examples under the new lines. For [Beijing, Chengdu] passed twice, each call produces a fresh adapter list [P, Beijing, Chengdu], and the caller's list stays [Beijing, Chengdu]. getCount is 3 after either call, and position 1 is Beijing. For null, the adapter list is [P], getCount is 1, and the header renders with whatever locateState currently says. In state 666 that header is tappable and calls onLocateClick. In the loop, a one-element list means only i = 0 runs. Its letter differs from the empty previousLetter, so it is recorded at 0, the same as the placeholder entry today.

Callers notice one thing. The list they pass to setData no longer gains an element at index 0. The city activity already passes new ArrayList<>(allCities), a throwaway copy, so it gets the same rows, positions and letter indexes as before. Anything that relied on the placeholder appearing in its own list would be depending on a side effect, and I do not expect such a dependency elsewhere.

The field comment on mCities says it is the same object passed to setData and that it stays null unless setData gets a non-null list. Both statements become false, so I am rewriting that comment. The comment above the insertion in setData describes the caller's list being modified and also needs rewriting. The comment on inflater says getView is safe because getCount is 0 until setData sets mCities. That still holds, since mCities stays null until the first setData call and inflater is set in that same call.

A test should cover three cases. Calling setData twice with one list yields getCount equal to the city count plus one, with getItem(1) being the first real city. The passed list's size is unchanged afterwards. setData(null) yields getCount of 1, and getItem(0) has id -1. getLetterPosition should return the same positions whether a list is passed once or twice.

@@ -35,8 +35,8 @@
     private int locateState = 111;
     private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * This is the same list object passed to setData, so it includes the placeholder at index 0.
-     * It stays null until setData gets a non-null list.
+     * The adapter's own copy of the list passed to setData, with the placeholder at index 0.
+     * It stays null until setData is first called; after that it holds at least the placeholder.
      */
     private List<City> mCities;
     /**
@@ -69,17 +69,19 @@
      * 数据
      */
     public void setData(List<City> data) {
-        // The caller's list is kept and then modified: the City with id -1 and pinyin "0" is
-        // inserted at its index 0, which shifts every city down by one.
-        mCities = data;
+        // The cities are copied into a list the adapter owns, and the City with id -1 and
+        // pinyin "0" is inserted at its index 0, which shifts every city down by one. The
+        // caller's list is left as it is, so passing the same list again does not stack up
+        // placeholders, and a null list still yields the location header.
+        List<City> cities = new ArrayList<>();
+        if (data != null) {
+            cities.addAll(data);
+        }
+        cities.add(0, new City(-1, "定位", "0"));
+        mCities = cities;
         inflater = LayoutInflater.from(mContext);
 
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.add(0, new City(-1, "定位", "0"));
-
-        int size = data.size();
+        int size = cities.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
         // A letter is recorded at index i only when it differs from the letter at row i-1, so each
@@ -88,11 +90,11 @@
         // B, C, the map gets B→1 and C→3.
         for (int i = 0; i < size; i++) {
             //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
+            String currentLetter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
             //上个汉语拼音首字母，如果不存在则为空
             String previousLetter;
             if (i >= 1) {
-                previousLetter = PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin());
+                previousLetter = PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin());
             } else {
                 previousLetter = "";
             }
